When the network call fails, the resource emits the cached db values together with the error message, and it stays in that state for good. The only way to try again is to throw the whole resource away and build a new one. That reloads the db source and asks shouldFetch all over again, even though the caller already knows a fetch is wanted.

Screens that offer a "try again" button need a way to restart just the network part of the same resource after an error. While the new attempt runs, the db values should show as loading. A request made while nothing has failed should be ignored.

Today `start` loads the db source once and attaches a one-shot observer to it. That observer removes itself on the first db value and asks `shouldFetch`. If the answer is yes, it calls `createCall`, shows db values as loading through `LoadingStateObserver`, and waits for the response. Everything about the fetch lives inside that lambda: the `apiResponse` local, the response handling, and the reference to `dbSource` that the lambdas capture. Nothing outside `start` can reach any of it.

The error branch calls `onFetchFailed`, then attaches a final observer to `dbSource` that wraps every value as `new Resource2<>(2, value, errorMessage)`. After that, nothing ever detaches that observer or calls `createCall` again. The resource is stuck in its error state. A caller who wants another attempt has to build a new subclass instance, which reloads the db and repeats the `shouldFetch` decision even though the answer is already known.

My plan is to pull the fetch half of `start` into a private `fetchFromNetwork(LiveData<ResultType> dbSource)` and have both the first fetch and a new public `retry()` go through it. The method keeps its current body almost unchanged: call `createCall`, attach `LoadingStateObserver` to the db source, and handle the response with the same three branches. `start` then just calls `fetchFromNetwork(dbSource)` where the inline block used to be. Sharing the code this way keeps the first attempt and every later attempt identical, including the coroutine launches on `scope` for success and empty responses.

For `retry()` to work, the resource has to remember two things. The first is the db source that `start` attached, so I add a private `dbSource` field that `start` fills right after `loadFromDb()`. The second is whether the last fetch ended in an error, so I add a `fetchFailed` flag that the error branch sets.

`retry()` returns false and does nothing when `fetchFailed` is false or the field is still null. Otherwise it clears the flag and removes the db source from `resultLiveData`, which drops the error-forwarding observer. Then it calls `fetchFromNetwork` again. `MediatorLiveData.removeSource` works by source, not by observer, so removing `dbSource` is enough to get rid of the error lambda without keeping a handle on it.

I also considered re-running all of `start` instead. That would call `loadFromDb()` again, which creates a second db source, and would ask `shouldFetch` again. That is the awkwardness the task wants to avoid. I also considered retrying automatically inside the error branch. That would take the decision away from the UI, and it would need a retry limit and some policy. A caller-driven method is smaller and fits the "try again" button directly.

The order inside the error branch matters. If `fetchFailed` were set before `onFetchFailed()`, a subclass that called `retry()` from inside `onFetchFailed` would start a new fetch. That fetch attaches `LoadingStateObserver` to `dbSource`. The error branch would then continue and try to attach the error lambda to the same source, and `MediatorLiveData` rejects adding one source with two different observers. So I set the flag last, after the error observer is attached. A `retry()` made from inside `onFetchFailed` then simply returns false. Leaving the flag false on the success and empty paths means a late `retry()` after those outcomes is ignored too. `FetchFromNetworkCoroutine` and `FetchFromNetworkRetryCoroutine` probably attach their own fresh `loadFromDb()` source, and that source must not be touched.

Once `retry()` clears the flag, a second call during the pending fetch returns false. So two overlapping network calls cannot race on the same `dbSource`, and `addSource` is never asked to register that source twice. `retry()` touches `MediatorLiveData` directly, so it has the same main-thread requirement as `setValue`. The doc comment says so.

Here is an example. The db holds "cached", `shouldFetch` returns true, and the response is an `ApiErrorResponse` whose message is "timeout". Under the present code, `resultLiveData` ends at `Resource2(2, "cached", "timeout")` and stays there; every later db value "newer" becomes `Resource2(2, "newer", "timeout")`.

Under the new code the end state is the same, but calling `retry()` detaches that observer and calls `createCall` a second time. When a `MediatorLiveData` source is re-added, its wrapper starts at a version older than the source's current one. So while `resultLiveData` is active, the current "cached" is delivered again and `LoadingStateObserver` emits loading("cached"). A successful second response then goes through `FetchFromNetworkCoroutine`, which sets success with the new data. If `retry()` is called once more while that call is pending, it returns false and nothing changes.

Callers that never use the new method see no difference. Apart from the `fetchFailed` line and its comment in the error branch, the three response branches, the comments on them, the coroutine launches and the `setValue` de-duplication are all untouched. The header comment gains a sentence about retrying, and the `onFetchFailed` comment now says it runs again for each failed retry.

A test should use a fake subclass whose `createCall` returns a fresh `MutableLiveData` each time and counts its calls. It should check that `retry()` returns false before any failure and after a success. After an error response, `retry()` should return true, the count should be two, and the value should read loading with the db data. A second `retry()` before the response arrives should return false. Calling `retry()` from inside `onFetchFailed` should return false and not throw.

@@ -3,7 +3,8 @@
  * start loads the db source and, on its first value, asks shouldFetch; without a fetch db values
  * are forwarded as success, otherwise they are shown as loading while createCall runs. A
  * successful or empty response continues in a coroutine on scope, while an error calls
- * onFetchFailed and re-emits db values with the error message.
+ * onFetchFailed and re-emits db values with the error message. After such an error, retry runs
+ * createCall again against the same db source, showing its values as loading meanwhile.
  */
 package unnamed;
 
@@ -34,14 +35,22 @@
      * value.
      */
     public final MediatorLiveData<Resource2<ResultType>> resultLiveData;
+    /**
+     * The db source attached by start; kept so that retry can detach it and fetch again.
+     */
+    private LiveData<ResultType> dbSource;
+    /**
+     * True while the last fetch ended with an error response and no retry has begun since.
+     */
+    private boolean fetchFailed;
 
     public abstract LiveData<ApiResponse<RequestType>> createCall();
 
     public abstract LiveData<ResultType> loadFromDb();
 
     /**
-     * Called on an error response before the db source is reattached; does nothing unless
-     * overridden.
+     * Called on an error response before the db source is reattached, including the response
+     * to each failed retry; does nothing unless overridden.
      */
     public void onFetchFailed() {
     }
@@ -64,36 +73,66 @@
     protected final void start() {
         MediatorLiveData<Resource2<ResultType>> mediatorLiveData = this.resultLiveData;
         LiveData<ResultType> dbSource = loadFromDb();
+        this.dbSource = dbSource;
         mediatorLiveData.addSource(dbSource, data -> {
             // This observer is attached to dbSource once; removing it makes the fetch-or-not
             // decision run only for the first db value.
             mediatorLiveData.removeSource(dbSource);
             if (shouldFetch(data)) {
-                LiveData<ApiResponse<RequestType>> apiResponse = createCall();
-                // While the call is pending, each db value is emitted as loading with that data.
-                mediatorLiveData.addSource(dbSource, new LoadingStateObserver(this, 0));
-                mediatorLiveData.addSource(apiResponse, response -> {
-                    // Both sources are detached before handling the response; only the error
-                    // branch re-attaches one.
-                    mediatorLiveData.removeSource(apiResponse);
-                    mediatorLiveData.removeSource(dbSource);
-                    if (response instanceof ApiSuccessResponse) {
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new FetchFromNetworkCoroutine<>(this, response).run(c));
-                    } else if (response instanceof ApiEmptyResponse) {
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new FetchFromNetworkRetryCoroutine<>(this).run(c));
-                    } else if (response instanceof ApiErrorResponse) {
-                        onFetchFailed();
-                        String errorMessage = ((ApiErrorResponse<RequestType>) response).errorMessage;
-                        // After a failed fetch each db value is emitted again, carrying the error
-                        // message from the response.
-                        mediatorLiveData.addSource(dbSource, value -> setValue(new Resource2<>(2, value, errorMessage)));
-                    }
-                });
+                fetchFromNetwork(dbSource);
                 return;
             }
             // No fetch needed: every db value from now on is emitted as success.
             mediatorLiveData.addSource(dbSource, new ResultForwarder(this, 0));
         });
+    }
+
+    /**
+     * Runs createCall against dbSource, showing its values as loading until the response arrives;
+     * used for the first fetch and for every retry.
+     */
+    private void fetchFromNetwork(LiveData<ResultType> dbSource) {
+        MediatorLiveData<Resource2<ResultType>> mediatorLiveData = this.resultLiveData;
+        LiveData<ApiResponse<RequestType>> apiResponse = createCall();
+        // While the call is pending, each db value is emitted as loading with that data.
+        mediatorLiveData.addSource(dbSource, new LoadingStateObserver(this, 0));
+        mediatorLiveData.addSource(apiResponse, response -> {
+            // Both sources are detached before handling the response; only the error
+            // branch re-attaches one.
+            mediatorLiveData.removeSource(apiResponse);
+            mediatorLiveData.removeSource(dbSource);
+            if (response instanceof ApiSuccessResponse) {
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new FetchFromNetworkCoroutine<>(this, response).run(c));
+            } else if (response instanceof ApiEmptyResponse) {
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new FetchFromNetworkRetryCoroutine<>(this).run(c));
+            } else if (response instanceof ApiErrorResponse) {
+                onFetchFailed();
+                String errorMessage = ((ApiErrorResponse<RequestType>) response).errorMessage;
+                // After a failed fetch each db value is emitted again, carrying the error
+                // message from the response.
+                mediatorLiveData.addSource(dbSource, value -> setValue(new Resource2<>(2, value, errorMessage)));
+                // Set last, so a retry requested from onFetchFailed is ignored rather than
+                // clashing with the observer attached just above.
+                fetchFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Starts the network call again after a failed fetch, reusing the db source from start. Must
+     * be called on the main thread, like setValue. Returns false and does nothing when the last
+     * fetch did not fail or a retry is already running.
+     */
+    public final boolean retry() {
+        LiveData<ResultType> source = this.dbSource;
+        if (!fetchFailed || source == null) {
+            return false;
+        }
+        fetchFailed = false;
+        // Detaches the observer that re-emits db values with the old error message.
+        resultLiveData.removeSource(source);
+        fetchFromNetwork(source);
+        return true;
     }
 
     public final void setValue(Resource2<? extends ResultType> resource) {
